The duplicate finder tests only delete in a scan where every photo belongs to a set of copies, and they always accept the confirmation. Nothing checks that a photo without a copy, sitting beside real copies, stays out of the list and survives select all and delete. Nothing checks either that dismissing the confirmation leaves every file in place. Both mistakes would cost a user photos, so please cover both cases. The existing checks, including the one on the list before the main looper runs, must stay as strict as they are, and the steps leading to the confirmation should not be repeated per test.

The file header describes two tests: one for the message when no photo has a copy, and one that selects all, confirms the deletion and rescans. The second is the only one that deletes anything. Its five files are a.jpg, a copy.jpg, a copy 2.jpg, b.jpg and b copy.jpg, and the text written depends only on whether the name starts with "a". So every file in it has at least one copy.

That leaves a gap in the mixed case. Suppose the scan also listed photos that have no copy, but only when some other set exists. The header's first case has no copies at all, and the deletion test has no photo standing alone, so neither would probably notice. The same holds for a deletion that takes too much: with five files in two sets, there is no lone photo to lose.

The second gap is the confirmation. The present test fetches the dialog after tapping the delete view and immediately presses BUTTON_POSITIVE. If the screen started deleting before the answer, or treated dismissal as consent, the positive path would still end with the right files. Only a test that backs out can tell the two behaviours apart, and for a screen that removes files this is worth pinning down.

Both new cases need the steps that now sit inside the deletion test: open the options popup, choose action_selectall, wait for the dialog to stop showing, advance the clock by two seconds, and tap delete. The clock step matters because of the one-second guard on taps that the comment mentions. Copying these steps twice would spread that detail over three tests, so I move them into a private helper, askToDeleteAllCopies, which returns the AlertDialog.

Accepting the dialog becomes a second helper, confirmDeletion. It presses the positive button, runs main looper tasks until the latest dialog is a ProgressDialog, and then polls the files for up to 20 seconds. The present loop compares the number of existing files with a literal 2, which fits only the five-file scenario. I make the photos and the number expected to stay into parameters, so the existing test passes its list and 2 and keeps the same condition.

I do not fold the wait for the summary dialog into confirmDeletion. The existing test asserts between the two waits that the adapter still reports 7 items, because the list update waits on the main looper. If the helper went on to wait for the summary, that looper would probably run first and the assertion would lose its point. The helper therefore stops once the files are gone, and its comment says why it only sleeps in the second loop.

For the lone photo I write a.jpg and a copy.jpg with "one photo", and b.jpg with "another photo". The deletion test counts a header plus its photos per set, so its 7 items are two headers and five photos. By the same rule this input gives one header and two photos, which is 3 items, and the label ends in 1. If b.jpg were wrongly listed, the item count would be higher than 3, so the first assertion already catches it.

After select all and confirmation, the helper waits until one of the two copies is left. Before I look at b.jpg, the test also waits until the latest dialog is neither the confirmation nor a ProgressDialog, the same condition the existing test uses. This order is important: checking b.jpg as soon as one copy has gone could pass while a wrong deletion was still under way. At the end, exactly one of the copies exists and b.jpg exists as well.

For the dismissal I use two sets of two photos, which gives 6 items. I call cancel() on the dialog instead of pressing its negative button, because the button's presence is an assumption I would have to check, while cancel() is available on any Dialog. It is also the call that the back key leads to on a cancelable dialog. The test does not claim that this dialog accepts the back key; it pins what happens once the dialog is cancelled.

Showing that something does not happen needs care, since deletion runs away from the main thread and a wrong one might not have touched a file yet. In the accepted path a ProgressDialog follows the confirmation, and the present loop relies on it. So after cancel() I idle the main looper and assert that the latest dialog is still the same confirmation object and is no longer showing. Only then do I compare the existing files with the full list and check that the adapter still has 6 items.

I leave out whether the marks survive the dismissal. Clearing the selection or keeping it are both reasonable, and nothing in these tests settles which one the screen intends. An assertion on the size label there would fix a behaviour that nobody has decided on, whereas the files and the rows are what a user must not lose.

What remains is small. assertSame needs an import, since identity is the right comparison for the dialog. The header speaks of one test and "the other", which stops being true with four tests, so it has to describe the two new cases. The app itself needs nothing for this, provided it behaves as the existing deletion test suggests; if one of the new cases fails, that points at the screen and not at the shared steps, which the old test exercises too.

@@ -2,9 +2,11 @@
  * Robolectric tests open DuplicateFinderActivity with all-files access granted, tap its Photos row
  * and build DuplicateItemsActivity from the intent it starts. They then idle the main looper until
  * isScanningFinish is true. Photos written at the external storage root with the same text count
- * as copies of each other. One test checks the message shown when no photo has a copy. The other
+ * as copies of each other. One test checks the message shown when no photo has a copy. Another
  * selects all through the options popup, confirms the deletion, waits for the files to go and for
- * the summary dialog, checks what is left, and rescans from the summary's OK.
+ * the summary dialog, checks what is left, and rescans from the summary's OK. The remaining two
+ * check that a photo without a copy is neither listed nor deleted, and that backing out of the
+ * confirmation deletes nothing.
  */
 package com.lanbetec.photo.image.album.viewer.video.duplicatefinder_new
 
@@ -23,6 +25,7 @@
 import com.lanbetec.photo.image.album.viewer.video.duplicatefinder_new.activity.DuplicateItemsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,27 @@
         return screen
     }
 
+    /** Marks all copies through the options popup, taps Delete and returns the confirmation shown. */
+    private fun askToDeleteAllCopies(screen: DuplicateItemsActivity): AlertDialog {
+        screen.findViewById<View>(R.id.imgOptions).performClick()
+        screen.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_selectall))
+        waitForScan { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Moves the clock past the one-second guard on taps again before Delete is pressed.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        screen.findViewById<View>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the confirmation and waits up to 20 seconds until only [staying] of [photos] exist. */
+    private fun confirmDeletion(confirm: AlertDialog, photos: List<File>, staying: Int) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // while the copies are deleted behind it, the shown list changes only on the main thread
+        while (ShadowDialog.getLatestDialog() !is android.app.ProgressDialog) shadowOf(Looper.getMainLooper()).runOneTask()
+        val deadline = System.currentTimeMillis() + 20000
+        // Only sleeps, so that a caller can still look at the list before the main looper runs.
+        while (photos.count { it.exists() } > staying && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun thePhotosRowScansThePhotosAndSaysWhenNoneIsACopy() {
         File(root, "a.jpg").writeText("one photo")
@@ -86,6 +110,27 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llNoDuplicateFound).visibility)
         assertEquals(screen.getString(R.string.msg_no_duplicate_image_found),
             screen.findViewById<TextView>(R.id.media_empty_text_placeholder).text.toString())
+    }
+
+    @Test
+    fun aPhotoWithoutACopyIsNeitherListedNorDeleted() {
+        val copies = listOf("a.jpg", "a copy.jpg").map { File(root, it) }
+        copies.forEach { it.writeText("one photo") }
+        val single = File(root, "b.jpg")
+        single.writeText("another photo")
+
+        val screen = scanPhotos()
+        // one set, a header with its two photos; the single photo takes no row
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.recycler_view_images).adapter!!.itemCount)
+        assertEquals(screen.getString(R.string.duplicate_found) + 1, screen.findViewById<TextView>(R.id.dupes_found).text.toString())
+
+        val confirm = askToDeleteAllCopies(screen)
+        confirmDeletion(confirm, copies, 1)
+        // The deletion is over once the summary has replaced the progress dialog.
+        waitForScan { ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() !is android.app.ProgressDialog }
+
+        assertEquals(1, copies.count { it.exists() })
+        assertTrue(single.exists())
     }
 
     @Test
@@ -103,19 +148,9 @@
         // in the b set.
         assertEquals(screen.getString(R.string.duplicate_found) + 3, screen.findViewById<TextView>(R.id.dupes_found).text.toString())
 
-        screen.findViewById<View>(R.id.imgOptions).performClick()
-        screen.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_selectall))
-        waitForScan { ShadowDialog.getLatestDialog()?.isShowing == false }
-        // Moves the clock past the one-second guard on taps again before Delete is pressed.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        screen.findViewById<View>(R.id.delete).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // while the copies are deleted behind it, the shown list changes only on the main thread
-        while (ShadowDialog.getLatestDialog() !is android.app.ProgressDialog) shadowOf(Looper.getMainLooper()).runOneTask()
-        val deadline = System.currentTimeMillis() + 20000
-        // Waits up to 20 seconds for the deletion to leave two of the five files.
-        while (photos.count { it.exists() } > 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val confirm = askToDeleteAllCopies(screen)
+        // The deletion leaves two of the five files.
+        confirmDeletion(confirm, photos, 2)
         // The list still shows all 7 items, because its update waits on the main looper, which the
         // test has not run since.
         assertEquals(7, list.adapter!!.itemCount)
@@ -136,4 +171,25 @@
         // With no copies left, the rescan shows the no-duplicates view and hides the list.
         assertFalse(list.isShown)
     }
+
+    @Test
+    fun backingOutOfTheConfirmationDeletesNothing() {
+        val photos = listOf("a.jpg", "a copy.jpg", "b.jpg", "b copy.jpg").map { File(root, it) }
+        photos.forEach { it.writeText(if (it.name.startsWith("a")) "one photo" else "another photo") }
+
+        val screen = scanPhotos()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_images)
+        assertEquals(6, list.adapter!!.itemCount)
+
+        val confirm = askToDeleteAllCopies(screen)
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirm.isShowing)
+        // A deletion would have put its progress dialog after the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertEquals(photos, photos.filter { it.exists() })
+        assertEquals(6, list.adapter!!.itemCount)
+    }
 }
